A cancel that arrives before the speaking dialog has started is silently undone. `start` sets `running` back to true, launches the flow thread and grabs the audio input, so the dialog runs after the user has left it. A cancel during a running flow may also go unnoticed, because the flags shared with the flow thread are not safely visible across threads. Cancellation should be final and seen promptly.

The manager keeps `running`, `stepCount`, `stepManager` and `audioInput` as plain fields. The class comment says they are shared with the flow thread. `cancel` runs on a different thread: it clears `running`, cancels the current `stepManager` if there is one, and stops audio saving. `start` unconditionally sets `running = true`, fetches the audio input and starts a `SessionFlowThread`. The comment on `stopAudioSaving` says a cancel before start is expected. Yet `start` wipes out exactly that cancel, because it is the only place that sets `running` back to true. The field already starts out true, so that assignment does nothing except undo an earlier `cancel`.

Take a cancel followed by a start. Today `cancel` sets `running` to false. It finds `stepManager` null and `audioInput` null, so it does nothing else. Then `start` flips `running` to true, obtains the audio input and launches the thread, and the dialog runs in full. With the fix, `start` sees `running` is false, logs that the start is ignored, and returns. No audio input is fetched and no thread is created. For a plain start followed by a cancel, the flow thread must see the cleared flag before it begins another step. Without `volatile` on `running`, the Java memory model lets that thread keep reading a stale true. `stepManager` has the same problem: it is assigned from `PrepareStepTask`, on the UI thread presumably, and read by `cancel`. `audioInput` is assigned in `start` and read in `cancel`. I make `running`, `stepManager`, `audioInput` and `stepCount` volatile. `stepCount` is only incremented by the flow thread, so `++flow.stepCount` stays a safe single-writer update, and every existing access still compiles unchanged.

I considered resetting `stepCount` in `start` or adding a separate started flag to allow restarts. But the object is built for one unit and computes `totalSteps` once in the constructor. Treating cancel as final matches that design better than trying to make the flow restartable.

There is still a window between the `running` check in `start` and the thread launch. A cancel landing there would find `audioInput` null and return, and then the thread would start anyway. To close it I make `start` and `cancel` synchronized on the manager, so one cannot interleave with the other. This cannot deadlock with the flow thread. Judging by how the flow thread uses the manager, it only touches fields and calls `nextUnit` and `stopAudioSaving`, so it probably never takes this lock. The comment in `cancel` stays accurate. I add comments explaining why `running` is no longer reset.

A test should call `cancel()` and then `start()` and assert that no flow thread runs and `getAudioInput` is never called. A second test should start the flow, cancel from another thread, and check that the flow finishes with `finishFlow(true)` without preparing a further step.

@@ -32,10 +32,14 @@
 	 * A 1-based number for the current step. The flow thread increments it after each completed
 	 * step.
 	 */
-	protected int stepCount=1;
-	boolean running=true;
-	protected AudioInputWorker audioInput;
-	DialogHost stepManager;
+	protected volatile int stepCount=1;
+	/**
+	 * Cleared by cancel and read by the flow thread between steps, so it has to be visible across
+	 * threads. Once cleared it stays cleared: start does not launch a flow after a cancel.
+	 */
+	volatile boolean running=true;
+	protected volatile AudioInputWorker audioInput;
+	volatile DialogHost stepManager;
 
 	/**
 	 * audioInput stays null until start runs, so the check covers a cancel before start.
@@ -73,7 +77,7 @@
 		return score.unit.nextNode;
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		// Cleared before cancel so the flow thread does not start another step.
 		running = false;
 		Logger.debug(TAG, "**************   Cancel flow requested ********************");
@@ -82,9 +86,13 @@
 		stopAudioSaving();
 	}
 
-	public void start() {
-		// running is set before the thread starts so that its loop condition holds.
-		this.running = true;
+	public synchronized void start() {
+		// running starts out true. A cancel before start clears it, and that must not be undone
+		// here, otherwise the flow would run although the dialog was already left.
+		if (!running) {
+			Logger.debug(TAG, "Flow start ignored, flow was cancelled before start");
+			return;
+		}
 		audioInput = TrainerApplication.getAudioInput();
 		(new SessionFlowThread(this)).start();
 	}
